In a group conversation every received bubble carries the sender's name above it, even when one person writes several messages in a row. The name repeats down the list, takes up vertical space and makes it harder to see where one speaker stops and another begins. A chat list should be able to ask that only the first message in an unbroken series from the same person be labelled, with the name returning after a time row. This must be opt-in: lists that do not ask for it keep the name on every received group message.

The label is decided in the received-message half of fillBaseView, and the only question asked there is whether the conversation type is Group. If it is, holder.sender becomes visible and gets a name; if not, it is hidden. Nothing about the neighbouring message enters that decision, so five short replies from one person produce five identical names, one above each bubble.

The missing knowledge is close at hand. updateShowTime already receives the preceding TIMMessage and compares timestamps with it to set showTime. That is the one moment when a message sees its predecessor, so it is the natural moment to ask whether both come from the same sender. Passing the predecessor into fillBaseView instead would change the signature that subclasses call from bindView, and would make every one of them carry a value that has nothing to do with its content.

I therefore keep a second result next to showTime, startsSenderRun, written in updateShowTime and read when the view is filled. It starts out true. A message that is bound without ever having been compared with a predecessor then counts as the opening of a series and keeps its name, which is the safe way to be wrong: a redundant label is a nuisance, while a missing one leaves the reader guessing who spoke.

The behaviour itself sits behind a separate flag, collapseSenderLabel, false by default. I prefer that to changing every list at once, because the collapsed form relies on the list keeping its comparisons up to date when messages disappear, and I cannot assume every list does so. The two values stay independent: updateShowTime always computes startsSenderRun, and the flag is consulted only while binding. A list may set the flag before or after the comparison and get the same picture.

What counts as the same series needs a little care. Equal sender ids are the core of it, but the time row should break the series too. When more than 300 seconds have passed, a timestamp is drawn between two bubbles, and a nameless bubble under that timestamp looks detached from its author. So startsSenderRun is true whenever showTime is true, and otherwise true when the senders differ. With no predecessor, showTime is already true, so the sender comparison is never reached with a null argument.

Take a group where u1 writes at 1000, 1100 and 1200 and u2 writes at 1250. Under the present lines all four received bubbles show a name. With the flag on, the message at 1000 has no predecessor and is labelled; 1100 and 1200 follow within 100 seconds from the same id and are not; 1250 comes from another id and is labelled. With the flag off, all four are labelled as they are today.

The boundary follows the existing comparison exactly. If u2 writes again at 1550, the difference from 1250 is 300, which is not greater than 300, so there is no time row and no repeated name. If that second message arrives at 1551 instead, the difference is 301, the time row appears, and u2 is named again beneath it. I leave the threshold alone; the label simply follows whatever the time row decides.

A message whose sender id is missing should not be folded into its neighbour. The comparison goes through getSender, which turns a missing id into an empty string, and I require a non-empty id before two messages can match. Two messages with no id each keep their own label. That matters because the name may still come from the group name card or the nickname, so an empty id does not prove that both have the same author.

The local user's own messages need no special treatment. They take the right-hand path in fillBaseView and never reach the label. They still matter as predecessors: if u1 writes, I answer, and u1 writes again, the last message is compared with mine, the ids differ, and u1 is named again. That is the result I want, since the series on the left has been visibly interrupted.

Holders are presumably recycled by the list, so the label has to be set explicitly on every bind. The branch keeps its two arms: visible with text, or GONE. A holder that last showed a name and now gets a continuing message has its label hidden, and one going the other way has its label shown and its text replaced. Hiding it with GONE rather than leaving an invisible gap is also what gives back the vertical space.

Looking up the name currently takes up most of the branch: the group name card first, then the nickname if that is empty, then the raw sender id. With a second condition in play, I would rather have fillBaseView ask one question and fetch one string, so the condition goes into shouldShowSenderLabel and the lookup into getSenderLabel. The fallback order and the checks on the two profiles stay exactly as they are. The description above fillBaseView has to point at the new decision, and the fallback order is better described beside the lookup itself.

The awkward case is deletion. If the first message of a series is removed, the next one still holds startsSenderRun as false from its earlier comparison, and it would be shown without any name. showTime goes stale in the same way today, but there the cost is only a missing timestamp. A message does not know its successor, so it cannot repair this itself; the list has to run updateShowTime again for the message that follows. RevokeMessage calls remove, so a list that turns the option on needs to cover that path, and I want the obligation written down on remove.

Loading older history is gentler. The message that used to be at the top was compared with null and keeps both its time row and its name until it is compared again, so the worst result is one extra label. What still has to be checked is how group notices show up in the list. If a notice carries the id of the member who triggered it, that member's next bubble would count as continuing the series, although a line of system text probably sits between them. A list where that happens can leave the option off.

A test should pin down the default first: with the flag untouched, every received group message shows its name even after updateShowTime has found the same sender. With the flag on, it should cover no predecessor, same sender within the limit, a gap of 300 against 301, a different sender, and two messages without an id. It should also bind one holder to a labelled message, then to a continuing one, then back, and check that a one-to-one conversation never shows the label whatever the flag says.

@@ -32,6 +32,18 @@
      * bubble.
      */
     protected boolean showTime;
+
+    /**
+     * Set only by updateShowTime. True until then, so a message that was never compared with the
+     * one before it keeps its sender label.
+     */
+    protected boolean startsSenderRun = true;
+
+    /**
+     * When true, only the first message of a run by one sender is labelled in group conversations.
+     * When false, every received group message is labelled.
+     */
+    protected boolean collapseSenderLabel = false;
 
     protected OtherUserInfoReqParam otherUserInfoReqParam;
 
@@ -129,9 +141,9 @@
 
     /**
      * Returns the container that the caller fills with content: the right bubble for the local
-     * user's messages, the left one otherwise. In group conversations the sender label falls back
-     * from the group name card to the nickname to the raw sender id, each time the earlier value
-     * is empty.
+     * user's messages, the left one otherwise. Whether a received message carries the sender label
+     * is decided by shouldShowSenderLabel, and the label is set or hidden on every call so that a
+     * recycled holder never keeps an old one.
      */
     public RelativeLayout fillBaseView(MessageActions.ActionListener holder) {
         holder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -143,19 +155,9 @@
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            if (shouldShowSenderLabel()) {
                 holder.sender.setVisibility(View.VISIBLE);
-                String senderName = "";
-                if(message.getSenderGroupMemberProfile() != null) {
-                    senderName = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (senderName.equals("") && message.getSenderProfile() != null) {
-                    senderName = message.getSenderProfile().getNickName();
-                }
-                if (senderName.equals("")) {
-                    senderName = message.getSender();
-                }
-                holder.sender.setText(senderName);
+                holder.sender.setText(getSenderLabel());
             } else {
                 holder.sender.setVisibility(View.GONE);
             }
@@ -202,6 +204,10 @@
         return time;
     }
 
+    /**
+     * The message that followed this one keeps its old showTime and startsSenderRun values. Call
+     * updateShowTime on it again, or a collapsed run can be left without any sender label.
+     */
     public void remove() {
         if (message != null) {
             message.remove();
@@ -226,7 +232,54 @@
         return showTime;
     }
 
-    // Shows the time when there is no previous message or more than 300 seconds have passed since it
+    public boolean isStartsSenderRun() {
+        return startsSenderRun;
+    }
+
+    public boolean isCollapseSenderLabel() {
+        return collapseSenderLabel;
+    }
+
+    /**
+     * Takes effect the next time the view is filled. It can be set before or after updateShowTime.
+     */
+    public void setCollapseSenderLabel(boolean collapseSenderLabel) {
+        this.collapseSenderLabel = collapseSenderLabel;
+    }
+
+    private boolean shouldShowSenderLabel() {
+        if (message.getConversation().getType() != TIMConversationType.Group) {
+            return false;
+        }
+        return startsSenderRun || !collapseSenderLabel;
+    }
+
+    /**
+     * Falls back from the group name card to the nickname to the raw sender id, each time the
+     * earlier value is empty.
+     */
+    private String getSenderLabel() {
+        String senderName = "";
+        if (message.getSenderGroupMemberProfile() != null) {
+            senderName = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (senderName.equals("") && message.getSenderProfile() != null) {
+            senderName = message.getSenderProfile().getNickName();
+        }
+        if (senderName.equals("")) {
+            senderName = message.getSender();
+        }
+        return senderName;
+    }
+
+    // Messages without a sender id never match, since their authors may differ
+    private boolean hasSameSenderAs(TIMMessage other) {
+        String sender = getSender();
+        return sender.length() > 0 && sender.equals(other.getSender());
+    }
+
+    // Shows the time when there is no previous message or more than 300 seconds have passed since
+    // it. Also records whether this message starts a new run of messages by one sender.
     public void updateShowTime(TIMMessage pre) {
         if (pre == null) {
             showTime = true;
@@ -236,6 +289,9 @@
             // does not show it.
             showTime = (message.timestamp() - pre.timestamp()) > 300;
         }
+        // A time row separates the bubbles, so it starts a new run even for the same sender.
+        // Without a previous message showTime is true and pre is not read here.
+        startsSenderRun = showTime || !hasSameSenderAs(pre);
     }
 
     public boolean isRead() {
